On the category finder screen, the rule for when the search box counts as empty is written twice, in two spellings: once where typing starts a suggestion query and once where results arrive. If one is changed without the other, results could be dropped for a query that was sent, or shown in a box the screen treats as blank. The result rows are built and wired inline in the event handler, and the text listener's logic is buried in page setup. The screen should behave exactly as it does now, with each rule stated once.

Today `load` does three jobs at once. It parses the category id, builds the search box and the result container, and starts the page fetch. It also carries an anonymous `TextWatcher` whose `afterTextChanged` holds the real search logic. That logic clears `found`, then tests `s.toString().trim().length() > 0`, and if the test passes it starts an `AutoSuggestTask` with the untrimmed text and the category id as a string. The two other watcher callbacks are empty. So the one piece of behaviour that matters sits three levels deep inside the setup method, next to two empty overrides.

`onProductsFound` repeats the same decision in a different form. After clearing `found`, it drops the event when `searchBox.getText().toString().trim().isEmpty()`. This is the inverse of the watcher's `length() > 0` test. The two happen to agree, because `isEmpty()` on the trimmed string is exactly `length() == 0`. But they are the same rule written two ways, and the correctness of the screen depends on them staying in step. If the query side were changed to send only text of some minimum length, and the result side were not, a late answer could refill a box the query side considers blank. If only the result side changed, answers to real queries could be thrown away. I want one definition of a blank query that both paths consult.

The rest of `onProductsFound` builds each row inline: inflate `autosuggest_item`, set the display name, pad it, attach a click listener that opens activity type 3 with the product's end point, and add it. That is a lot of view plumbing inside a bus subscriber whose real job is "replace the rows with these products unless the box is blank". Pulling row construction into its own method, and the navigation into another, leaves the subscriber as a short statement of that rule.

My plan is to keep the anonymous watcher, since the platform interface demands all three callbacks. Its `afterTextChanged` then hands the text to a private method that clears the rows, returns early on a blank query, and otherwise starts the task. The comments about clearing even when no query starts, and about sending the text untrimmed, move with the code they describe so they stay true. A small static predicate on a `String` holds the trim-and-empty test, and both the query path and the result path call it.

I considered turning the watcher into a named inner class so that `load` shrinks further. It would still carry the same two empty methods, just somewhere else, so it removes nothing. A plain delegation from the anonymous class is the smaller step and keeps the setup order in `load` unchanged. The box is still added at index 0 and the rows at index 1, ahead of the sections container. I also thought about one helper that both clears `found` and reports blankness, since both paths do those two things in a row. That would fold a side effect into what reads like a question, so the clearing stays explicit in each caller.

For the rows, I plan a method that takes a `BasicProductDetail` and returns the configured `TextView`, inflated against `found` without attaching. The loop then only calls `found.addView` with it. The click listener calls a second private method that opens the product. Inside that method `this` is the activity itself, so passing `this` to `ActivityUtils.loadActivityByTypeWithAnimation` gives the same object as `FinderCategoryActivity.this` did from the anonymous listener. That matters because `ActivityUtils` branches on `context instanceof FinderCategoryActivity`, and that check still sees this screen. The loop variable no longer needs to be `final`, since only the row method's parameter is captured, and that one is declared `final`.

Nothing public changes. `load`, `onCategoryPageAvailable` and `onProductsFound` keep their signatures and annotations, so the bus registration and the base class's call into `load` work as before. The new members are private, so no subclass or other class can come to rely on them. `BrandHeaderView` and `ActivityUtils` only test the activity's type, which is untouched. The fields `categoryId`, `searchBox` and `found` stay package-private as they are. The imports all remain in use: `Editable` and `TextWatcher` by the watcher, `TextView` and `View` by the row method.

Here is what I expect with example input. Typing so the box holds "   " clears the rows, the predicate reports blank, and no task starts, both before and after the change. Typing " sofa" clears the rows and starts `AutoSuggestTask(" sofa", "7")` when `categoryId` is 7. The text is still untrimmed, because the private method receives `s.toString()` and passes it through unchanged. When results come back and the box still reads " sofa", one row per product is added with the display name and 16 pixels of padding on each side. If the user has meanwhile emptied the box to "", the same predicate now reports blank and the event is dropped after clearing, exactly as the inline `isEmpty()` check did.

An edge case is an event whose product list is empty. The loop simply adds nothing after clearing, the same as today. The rule of clearing first and then maybe returning keeps its order in both paths. So a blank box never shows stale rows from an earlier text, whichever path runs last.

The `tabParam` parsing is out of scope here. Its comment already says that a missing extra gives 0 and non-numeric text throws, and I leave that behaviour alone. The same goes for the category-page handler, which reads `event.getCategoryPage()` three times. Collapsing that into a local would mean naming a page type I cannot confirm from here, so I leave it as is.

A test should pin the shared rule from both sides. Whitespace-only input starts no auto-suggest task and leaves `found` empty. Text with leading spaces is sent with those spaces intact. A results event delivered while the box holds only spaces leaves `found` empty, and one delivered while the box holds text yields one row per product. Tapping a row should open type 3 with that product's end point and this activity as the context.

@@ -56,16 +56,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rows from the previous text go at once, even when the new text is blank and no
-                // query starts.
-                found.removeAllViews();
-                if (s.toString().trim().length() > 0) {
-                    // The query text is sent untrimmed, and the category id is sent as a string.
-                    new AutoSuggestTask(s.toString(), Integer.toString(categoryId)).execute();
-                }
+                onQueryChanged(s.toString());
             }
         });
         new FinderCategoryPageTask(this, categoryId).execute();
+    }
+
+    /**
+     * Drops the rows of the previous text and, for non-blank text, asks for the category's
+     * products.
+     */
+    private void onQueryChanged(String text) {
+        // Rows from the previous text go at once, even when the new text is blank and no
+        // query starts.
+        found.removeAllViews();
+        if (isBlankQuery(text)) return;
+        // The query text is sent untrimmed, and the category id is sent as a string.
+        new AutoSuggestTask(text, Integer.toString(categoryId)).execute();
+    }
+
+    /** Whether the text holds only whitespace, in which case no query starts and no rows show. */
+    private static boolean isBlankQuery(String text) {
+        return text.trim().isEmpty();
     }
 
     @Subscribe
@@ -82,19 +94,28 @@
         found.removeAllViews();
         // A result that arrives after the box has been emptied is dropped, so a late answer to an
         // earlier query cannot refill a blank box.
-        if (searchBox.getText().toString().trim().isEmpty()) return;
-        for (final BasicProductDetail product : event.getProducts()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.autosuggest_item, found, false);
-            row.setText(product.getNameToDisplay());
-            row.setPadding(16, 16, 16, 16);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens activity type 3 with the product's end point.
-                    ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, FinderCategoryActivity.this);
-                }
-            });
-            found.addView(row);
+        if (isBlankQuery(searchBox.getText().toString())) return;
+        for (BasicProductDetail product : event.getProducts()) {
+            found.addView(productRow(product));
         }
     }
+
+    /** Builds the row for one result, not yet attached; a tap on it opens the product. */
+    private TextView productRow(final BasicProductDetail product) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.autosuggest_item, found, false);
+        row.setText(product.getNameToDisplay());
+        row.setPadding(16, 16, 16, 16);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(product);
+            }
+        });
+        return row;
+    }
+
+    /** Opens activity type 3 with the product's end point. */
+    private void openProduct(BasicProductDetail product) {
+        ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, this);
+    }
 }
